During the logo sequence, a key press only moves on by one logo. A player who wants to get past the logos has to press three times, and each press also throws away the rest of that logo's display time. Some builds want any key to jump straight past all remaining logos to the prompt. The current one-logo-per-press behaviour must stay the default, so that existing code constructing the scene with just the canvas sees no difference. The choice should be available when the scene is created, and it should also be possible to change it later.

In state 0, drawContent runs one test each frame: `this.game.keysDown != 0 || ++GameUtil.logoTicks >= LOGO_DURATION`. When it is true, it clears the input flags, zeroes `GameUtil.logoTicks` and increments `GameUtil.logoIndex`. Once the index reaches `LOGO_COUNT` it drops `backgroundSprites`, calls `System.gc()`, requests transition (1, 0), resets the index to 0 and returns. A key press and a timeout therefore mean the same thing: advance one logo. The code has no route that jumps past several logos at once. That is the gap. Skipping the whole sequence takes as many presses as there are logos left.

The scene is built in one place with `new SplashScene(this)`, so that call must keep compiling and keep its current behaviour. That means the new behaviour is opt-in. I'll add a private boolean `skipAllOnKey` that defaults to false. It can be set in two ways. A second constructor, `SplashScene(GameCanvas, boolean)`, lets the canvas choose at creation time, and the existing one-argument constructor delegates to it with false. A public setter `setSkipAllOnKey`, with a matching `isSkipAllOnKey`, lets it be changed after construction, for example from a settings value read later. Delegating through `this(gameRef, false)` keeps all the image loading and counter resets in one constructor body, so the two paths cannot drift apart.

Once the flag exists, the end-of-sequence block is needed in two places: the normal path after the last logo, and the new skip path. I'll move it into a private helper, `finishLogos`, rather than copy the five statements. The helper clears `backgroundSprites`, calls `System.gc()`, requests transition (1, 0) and sets `GameUtil.logoIndex` back to 0, just as the inline block did. It also sets `GameUtil.logoTicks` to 0. On the normal path the ticks are already zero at that point, because the surrounding branch zeroed them just before incrementing the index, so nothing changes there. On the skip path the ticks may be partway through a logo, and leaving them there would make a later run start with a shortened first logo.

Another design would be to reuse the existing branch and bump `logoIndex` straight to `LOGO_COUNT` when the flag is set. That folds the two behaviours into one condition that is harder to read. It also relies on the `>=` comparison absorbing an index that jumped by more than one. A separate early check at the top of case 0 is clearer. If `skipAllOnKey` is set and `keysDown` is non-zero, it clears the input flags, calls `finishLogos` and returns. Otherwise control falls into the unchanged one-logo logic.

The order of operands in the new check matters less than in the existing one. The existing condition relies on short-circuiting, so the tick counter is not incremented on a frame where a key is down. The new check has no side effects, so `this.skipAllOnKey && this.game.keysDown != 0` is fine in either order. Putting the flag first makes the disabled case cost one field read. When the flag is false, the new block is skipped entirely. The following `if` then sees the same `keysDown` and `logoTicks` values it sees today, so the default behaviour is the same frame for frame.

Calling `clearInputFlags()` before finishing on the skip path matches what the existing branch does when a key advances a logo. It stops the same press from being seen again, and in particular from carrying over into the prompt in state 1. There the accept and back keys are checked through `isKeyPressed`. The skip path returns right after `finishLogos`, so the frame does not go on to index `backgroundSprites`, which is now null. That is the same reason the existing path returns after its cleanup.

Here are two concrete frames. Take skipping disabled, logo 0 showing, `logoTicks` at 5, and a key pressed. Today the branch fires: ticks become 0, the index becomes 1, and logo 1 is drawn at (120, 160) that same frame. With the new lines and the flag false, the result is exactly the same. Now take the flag true with the same state. The early check fires instead. The input flags are cleared, the images are dropped, transition (1, 0) is requested, both counters are 0, and nothing is painted that frame. Under the old code, that sequence of events needed two more key presses after this one.

A second example with the flag true and no key held: logo 2 showing and `logoTicks` at 19. The early check is false because `keysDown` is 0. The existing condition then increments the ticks to 20, which satisfies `>= LOGO_DURATION`. The index goes to 3, which reaches `LOGO_COUNT`, and `finishLogos` runs. The timeout path is therefore untouched by the flag. It only changes what a key press means.

Several edge cases need thought. Changing the flag through the setter in the middle of the sequence takes effect on the next frame, because the field is read each time. Turning it on after some logos have already been skipped one by one still ends the rest in one press. After the scene has moved to state 1, the flag has no effect, because only case 0 reads it. The prompt, with its accept and back handling through `onTransition`, stays as it is. `onLoad` and `onEnter` still set the state and release the sprites as before. I'm not adding any guard against a late state-0 frame seeing the null array. That situation already exists on the normal path and depends on how the transition is driven elsewhere.

The extra counter reset in `finishLogos` is the only difference a careful reader might spot on the normal path. As shown above, it writes 0 over a value that is already 0, so it cannot be observed. On the skip path it is needed so that `GameUtil.logoTicks` does not keep a stale count, since those counters are static and shared through `GameUtil`.

The comments need matching updates. The class header says what state 0 does and should now mention the option and how to set it. The comment in case 0 about the index reaching 3 says the images are dropped and the index reset before returning, which is still true, but that now happens inside `finishLogos`, so I'll reword it to say so. The explanatory comment above the existing condition becomes "otherwise", because it now only applies when the early skip check did not fire. The new field and the accessors get short Chinese `//|` or javadoc titles like the rest of the class, plus an English line where the behaviour needs explaining.

Nothing a caller already relies on is renamed or removed. The one-argument constructor keeps its signature and behaviour, `update`, `onEvent`, `onEnter`, `onExit`, `onTransition`, `onLoad` and `drawContent` keep theirs, and the new methods are additions only. `requestTransition` and `clearInputFlags` are already called in this class in exactly the way the helper uses them, so no new dependency appears.

A test should pin down four things. First, with the default constructor, one key press in state 0 moves `GameUtil.logoIndex` from 0 to 1 and requests no transition. Second, with the flag set, either by the two-argument constructor or by the setter, one press at any logo requests transition (1, 0) and leaves both counters at 0. Third, with the flag set and no key held, the sequence still advances every 20 ticks and finishes after the third logo, exactly as before. Fourth, `isSkipAllOnKey` reports what was last set.

@@ -2,9 +2,11 @@
  * Shows three logo images in turn, then a prompt where the player accepts or backs out, and either
  * choice leads to the login screen. The constructor loads the images and resets the logo counters
  * held in GameUtil. In state 0, drawContent advances those counters each frame; after the last
- * logo it frees the images and requests transition (1, 0). onLoad sets the state from its result
- * and switches to the login screen for result 1. In state 1 the accept and back keys both reach
- * the login screen through onTransition.
+ * logo it frees the images and requests transition (1, 0). A key press normally advances one
+ * logo. When skipping is enabled, through the two-argument constructor or setSkipAllOnKey, a key
+ * press instead ends the whole logo sequence at once and requests the same transition. onLoad
+ * sets the state from its result and switches to the login screen for result 1. In state 1 the
+ * accept and back keys both reach the login screen through onTransition.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,8 +21,21 @@
     //| 每帧显示时间
     private static final int LOGO_DURATION = 20;
 
+    //| 按键是否跳过全部Logo
+    // When false, a key press advances a single logo; when true, it ends the whole sequence.
+    private boolean skipAllOnKey;
+
     public SplashScene(GameCanvas gameRef) {
+        this(gameRef, false);
+    }
+
+    /**
+     * 创建启动画面
+     * skipAll 为 true 时任意按键跳过全部Logo
+     */
+    public SplashScene(GameCanvas gameRef, boolean skipAll) {
         super(gameRef);
+        this.skipAllOnKey = skipAll;
         //| 加载Logo图片
         this.game.backgroundSprites = new PixelImage[LOGO_COUNT];
         for (int i = 0; i < LOGO_COUNT; i++) {
@@ -30,6 +45,21 @@
         this.state = 0;
         GameUtil.logoIndex = 0;
         GameUtil.logoTicks = 0;
+    }
+
+    /**
+     * 设置按键跳过方式
+     */
+    public final void setSkipAllOnKey(boolean skipAll) {
+        // Read on every logo frame, so a change takes effect from the next frame.
+        this.skipAllOnKey = skipAll;
+    }
+
+    /**
+     * 是否按键跳过全部Logo
+     */
+    public final boolean isSkipAllOnKey() {
+        return this.skipAllOnKey;
     }
 
     /**
@@ -78,6 +108,20 @@
     }
 
     /**
+     * 结束Logo播放
+     */
+    private void finishLogos() {
+        //| 所有Logo播放完毕
+        // Drops the images, asks for transition (1, 0) and resets both counters so that a new
+        // sequence would start again from logo 0.
+        this.game.backgroundSprites = null;
+        System.gc();
+        requestTransition((byte) 1, (byte) 0);
+        GameUtil.logoIndex = 0;
+        GameUtil.logoTicks = 0;
+    }
+
+    /**
      * 设置状态
      */
     public final void onLoad(byte result) {
@@ -98,20 +142,24 @@
     public final void drawContent(Graphics g) {
         switch (this.state) {
             case 0:  //| 播放Logo动画
-                // A logo advances when any key is down or after 20 ticks. With no key pressed,
-                // logo 0 stays for ticks 1 to 19, and the 20th tick moves to logo 1 and resets the
-                // count.
+                //| 按键跳过全部Logo
+                // With skipping enabled, any key down ends the sequence at once, whichever logo is
+                // showing and however many ticks it has had. Nothing is painted on that frame.
+                if (this.skipAllOnKey && this.game.keysDown != 0) {
+                    clearInputFlags();
+                    finishLogos();
+                    return;
+                }
+                // Otherwise a logo advances when any key is down or after 20 ticks. With no key
+                // pressed, logo 0 stays for ticks 1 to 19, and the 20th tick moves to logo 1 and
+                // resets the count.
                 if (this.game.keysDown != 0 || ++GameUtil.logoTicks >= LOGO_DURATION) {
                     clearInputFlags();
                     GameUtil.logoTicks = 0;
-                    // After the third logo the index would be 3. The images are dropped and the
-                    // index is reset to 0 before returning, so the array is never read at 3.
+                    // After the third logo the index would be 3. finishLogos drops the images and
+                    // resets the index to 0 before returning, so the array is never read at 3.
                     if (++GameUtil.logoIndex >= LOGO_COUNT) {
-                        //| 所有Logo播放完毕
-                        this.game.backgroundSprites = null;
-                        System.gc();
-                        requestTransition((byte) 1, (byte) 0);
-                        GameUtil.logoIndex = 0;
+                        finishLogos();
                         return;
                     }
                 }
